Leaving airplane mode leaves the status bar's operator area in a stale state. The airplane icon stays in the signal slot until a new signal reading happens to arrive. Without a SIM card and without a custom name, the signal slot even stays visible next to the "no SIM card" label.

A changed custom SIM card name also shows only after the next SIM check.

The operator label and the signal area should always match the last known SIM result, custom name, signal level and airplane mode. They should be redrawn as soon as any of these changes.

Today the operator label and the signal view are drawn by two handlers that do not share what they know. onSimCardTest decides the label text and whether the signal view is shown. onSwitched flips the signal view to the airplane icon and hides the label. It does not keep the SIM result, the custom name or the last signal level. When airplane mode ends, onSwitched(false) can only make the label visible again. Its own comment admits that the bars come back only with the next onSignalStrengthChanged.

That gap is visible in a concrete sequence. Suppose there is no SIM card and no stored name. onSimCardTest(false, x) sets the label to no_sim_card and the signal view to GONE. onSwitched(true) then sets the signal view to the airplane icon, makes it VISIBLE, and hides the label. onSwitched(false) sets the label VISIBLE and stops. The signal view is left VISIBLE with the airplane icon beside "no SIM card", and nothing in this class corrects it until onSimCardTest runs again.

With a SIM, the same sequence leaves the airplane icon in the signal view. The last level, say 3, was drawn before airplane mode, but it is not stored anywhere. The icon stays until a fresh signal callback arrives.

The custom name has a related problem. getSimcardName reads "pref_key_simcard_name" only inside onSimCardTest. A name changed in settings therefore shows only on the next SIM check, which may be a long way off.

The root cause is that drawing the operator area is spread across handlers and uses no remembered state beyond the airplane mode flag. So I want one private method, applyOperatorState, that draws the label and the signal view only from fields and the stored custom name. Every trigger then just updates its field and calls it.

The fields are mSimCardTested, mHasSimCard and mMCCMNC for the last onSimCardTest call, and mSignalLevel, which starts at -1, for the last valid signal level. All of them are written inside posted runnables, like the existing state fields, so the comment about UI-thread access still holds.

applyOperatorState always applies mColor to the label. In airplane mode it draws the airplane icon, shows the signal view and hides the label, which is what onSwitched(true) does now.

Outside airplane mode it shows the label. If a SIM check has happened, it repeats the four cases of the present onSimCardTest:
- a stored name shows with the signal view visible, with or without a SIM;
- a SIM without a name shows Common.getOperatorName(mMCCMNC) with the view visible;
- otherwise it shows no_sim_card and the view is GONE.

Finally, if a valid level is known, it draws SIGNAL_RESID at that level, so the airplane icon cannot linger.

The duplicated cutting of the name to 9 characters moves into getDisplaySimcardName. It uses a MAX_SIMCARD_NAME_LENGTH constant, and the key string gets a constant too. The key's value stays exactly the same, so stored preferences keep working.

onSwitched becomes small. It notes whether airplane mode is being left, stores the flag and calls applyOperatorState. One edge case needs care. If airplane mode ends before any signal level has ever arrived, mSignalLevel is -1 and the airplane image would stay. For that case only, onSwitched first draws SIGNAL_RESID[0], the empty bars, before applying state. I do not use that fallback inside applyOperatorState in general, because onSimCardTest at startup would then replace whatever image the layout starts with by level 0 before any reading exists.

onSignalStrengthChanged now stores the level even in airplane mode, but still draws nothing while airplane mode is on. Leaving airplane mode then shows the newest level rather than the one from before it. The bounds check moves outside so that mSignalLevel never holds an index SIGNAL_RESID cannot take.

onSimCardTest reduces to storing its three values and calling applyOperatorState. For every non-airplane case the text and visibility come out as before. The only addition is that known bars are redrawn, which matches what onSignalStrengthChanged had already drawn. In airplane mode it now also hides the label, which onSwitched(true) has already done, so nothing visible changes there.

For the custom name, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onAttachedToWindow and unregister it in onDetachedFromWindow. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a final field or it could be collected and silently stop firing. The callback filters on the key and posts a runnable, like every other callback here. The runnable calls applyOperatorState only after a SIM check has happened, since before that there is no SIM result to combine the name with.

onAttachedToWindow also reapplies state directly when a SIM check has already run. It is on the UI thread there, and this catches a name changed while the bar was detached. IosCommonUsed keeps a StatusBar in a field, so reattaching the same instance is plausible.

I considered an alternative: restoring the bars in onSwitched alone and leaving onSimCardTest as it is. That would fix the icon but not the wrong visibility in the no-SIM case, and it would still need a third copy of the name logic for the preference listener. A single apply method avoids that.

StatusBarInApp extends this class, so the new members are private. The overridden attach and detach methods call super, so a subclass that also overrides them still works if it calls super too; that still has to be checked in StatusBarInApp. No public name, callback signature or image resource changes.

Like the old handlers, applyOperatorState looks up operator_name and signal_strength without null checks. The attach path and the preference path only call it after onSimCardTest has succeeded, so neither adds a crash for a layout that worked before.

A test should pin down the no-SIM sequence above: after onSwitched(false), the signal view is GONE and the label reads no_sim_card. It should also check that a level received during airplane mode is shown as soon as airplane mode ends. Another case is leaving airplane mode with no level yet, which should show SIGNAL_RESID[0]. Finally, a 12-character custom name written to preferences while attached should appear cut to its first 9 characters without another SIM check.

@@ -37,6 +37,14 @@
      * Name passed to getSystemService in expandStatusBar.
      */
     public static final String STATUS_BAR_SERVICE = "statusbar";
+	/**
+	 * Key of the custom SIM card name in the default shared preferences.
+	 */
+	private static final String PREF_KEY_SIMCARD_NAME = "pref_key_simcard_name";
+	/**
+	 * Longest custom SIM card name shown in the operator label; longer names are cut.
+	 */
+	private static final int MAX_SIMCARD_NAME_LENGTH = 9;
 	protected int mAirplaneModeResID = My.R.drawable.flymode_wt;
 	/**
 	 * The state fields below are written only inside posted runnables, so they are read and
@@ -49,6 +57,17 @@
 	 */
 	private int mDataState = TelephonyManager.DATA_DISCONNECTED;
 	private int mDataType = TelephonyManager.NETWORK_TYPE_GPRS;
+	/**
+	 * Last onSimCardTest result, replayed when airplane mode is turned off or the custom SIM
+	 * card name changes. mSimCardTested stays false until the first onSimCardTest call.
+	 */
+	private boolean mSimCardTested = false;
+	private boolean mHasSimCard = false;
+	private int mMCCMNC = 0;
+	/**
+	 * Last valid level passed to onSignalStrengthChanged, or -1 while none has arrived.
+	 */
+	private int mSignalLevel = -1;
 	protected int mCharging = My.R.drawable.battery_wt_chargin;
 	protected int mChargeFinished = My.R.drawable.battery_wt_charginfinished;
 	/*
@@ -92,6 +111,28 @@
 	 * Text color applied to the battery percentage, timer and operator labels.
 	 */
 	protected int mColor;
+	/**
+	 * Redraws the operator label when the custom SIM card name changes. Held in a field because
+	 * SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSimcardNameListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_KEY_SIMCARD_NAME.equals(key)) {
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mSimCardTested) {
+							applyOperatorState();
+						}
+					}
+				});
+			}
+		}
+	};
 	public StatusBar(Context context, AttributeSet attrs,
                      int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,24 +146,41 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.registerOnSharedPreferenceChangeListener(mSimcardNameListener);
+		// A name changed while the bar was detached shows once it is attached again.
+		if (mSimCardTested) {
+			applyOperatorState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.unregisterOnSharedPreferenceChangeListener(mSimcardNameListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onSwitched(final boolean isAirPlaneMode) {
 		post(new Runnable() {
 			
 			@Override
 			public void run() {
 				// The airplane icon reuses the signal strength view. Turning airplane mode off
-				// does not restore the bars here; the next onSignalStrengthChanged does, once
-				// mIsAirPlaneMode is false.
-				ImageView airPlaneTag = (ImageView) findViewById(My.R.id.signal_strength);
-				TextView operatorName = (TextView) findViewById(My.R.id.operator_name);
+				// redraws the operator label and the signal view from the last SIM check and the
+				// last signal level, so the airplane icon does not linger.
+				boolean leftAirPlaneMode = mIsAirPlaneMode && !isAirPlaneMode;
 				mIsAirPlaneMode = isAirPlaneMode;
-				if (isAirPlaneMode) {
-					airPlaneTag.setImageResource(mAirplaneModeResID);
-					airPlaneTag.setVisibility(View.VISIBLE);
-					operatorName.setVisibility(View.GONE);
-				} else {
-					operatorName.setVisibility(View.VISIBLE);
-				}
+				if (leftAirPlaneMode && mSignalLevel < 0) {
+					// No level has arrived yet, so empty bars replace the airplane icon until
+					// onSignalStrengthChanged reports one.
+					ImageView signalTag = (ImageView) findViewById(My.R.id.signal_strength);
+					signalTag.setImageResource(SIGNAL_RESID[0]);
+				}
+				applyOperatorState();
 			}
 		});
 		
@@ -259,11 +317,15 @@
 			
 			@Override
 			public void run() {
-				// Skipped in airplane mode so the airplane icon in this view stays.
-				if (!mIsAirPlaneMode && level >= 0 && level < SIGNAL_RESID.length) {
-					ImageView signalTag = (ImageView) findViewById(My.R.id.signal_strength);
-					if (signalTag != null) {
-						signalTag.setImageResource(SIGNAL_RESID[level]);
+				if (level >= 0 && level < SIGNAL_RESID.length) {
+					// Remembered even in airplane mode, so leaving it shows the latest bars.
+					mSignalLevel = level;
+					// Not drawn in airplane mode so the airplane icon in this view stays.
+					if (!mIsAirPlaneMode) {
+						ImageView signalTag = (ImageView) findViewById(My.R.id.signal_strength);
+						if (signalTag != null) {
+							signalTag.setImageResource(SIGNAL_RESID[level]);
+						}
 					}
 				}
 			}
@@ -314,54 +376,76 @@
 	private String getSimcardName() {	
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// An empty default means no custom name is stored.
-		String simcardName = sharedPreferences.getString("pref_key_simcard_name", "");	
+		String simcardName = sharedPreferences.getString(PREF_KEY_SIMCARD_NAME, "");	
 		return simcardName;
 }
+
+	/**
+	 * The custom SIM card name cut to MAX_SIMCARD_NAME_LENGTH characters, so a 12-character
+	 * name shows only its first 9. Empty when no name is stored.
+	 */
+	private String getDisplaySimcardName() {
+		String name = getSimcardName();
+		if (name.length() > MAX_SIMCARD_NAME_LENGTH)
+			name = name.substring(0, MAX_SIMCARD_NAME_LENGTH);
+		return name;
+	}
+
 	@Override
 	public void onSimCardTest(final boolean hasSimCard, final int MCCMNC) {
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				TextView operatorName = (TextView) findViewById(My.R.id.operator_name);
-				operatorName.setTextColor(mColor);
-				ImageView signalTag = (ImageView) findViewById(My.R.id.signal_strength);
-				// In airplane mode the operator label's visibility is not touched here; onSwitched
-				// hides it.
-				if (mIsAirPlaneMode) {
-					signalTag.setImageResource(mAirplaneModeResID);
-					signalTag.setVisibility(View.VISIBLE);
-				} else {
-					operatorName.setVisibility(View.VISIBLE);			
-					if(hasSimCard){
-						String name = getSimcardName();
-						// A stored custom name wins over the name derived from MCCMNC. It is cut
-						// to 9 characters, so a 12-character name shows only its first 9.
-						if(name.length() > 0) {
-							if(name.length() > 9)
-								name = name.substring(0,9);
-							operatorName.setText(name);
-						} else
-							operatorName.setText(Common.getOperatorName(MCCMNC));
-						signalTag.setVisibility(View.VISIBLE);
-					} else {
-						// Without a SIM, a stored name still shows along with the signal view.
-						// Only when no name is stored is "no SIM card" shown and the signal view
-						// hidden.
-						String name = getSimcardName();
-						if(name.length() > 0) {
-							if(name.length() > 9)
-								name = name.substring(0,9);
-							operatorName.setText(name);
-							signalTag.setVisibility(View.VISIBLE);
-						} else {
-							operatorName.setText(My.R.string.no_sim_card);
-							signalTag.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-		});
+				// Kept so leaving airplane mode or changing the custom name can redraw the label
+				// without waiting for the next SIM check.
+				mSimCardTested = true;
+				mHasSimCard = hasSimCard;
+				mMCCMNC = MCCMNC;
+				applyOperatorState();
+			}
+		});
+	}
+
+	/**
+	 * Draws the operator label and the signal view from mIsAirPlaneMode, the last onSimCardTest
+	 * result, the custom SIM card name and the last signal level. Must run on the UI thread.
+	 */
+	private void applyOperatorState() {
+		TextView operatorName = (TextView) findViewById(My.R.id.operator_name);
+		ImageView signalTag = (ImageView) findViewById(My.R.id.signal_strength);
+		operatorName.setTextColor(mColor);
+		if (mIsAirPlaneMode) {
+			// The airplane icon takes the signal view and the operator label is hidden.
+			signalTag.setImageResource(mAirplaneModeResID);
+			signalTag.setVisibility(View.VISIBLE);
+			operatorName.setVisibility(View.GONE);
+			return;
+		}
+		operatorName.setVisibility(View.VISIBLE);
+		// Before the first SIM check the label text and the signal view's visibility are left
+		// as they are.
+		if (mSimCardTested) {
+			String name = getDisplaySimcardName();
+			if (name.length() > 0) {
+				// A stored custom name wins over the name derived from MCCMNC and keeps the
+				// signal view shown, with or without a SIM card.
+				operatorName.setText(name);
+				signalTag.setVisibility(View.VISIBLE);
+			} else if (mHasSimCard) {
+				operatorName.setText(Common.getOperatorName(mMCCMNC));
+				signalTag.setVisibility(View.VISIBLE);
+			} else {
+				// Only without a SIM and without a stored name is "no SIM card" shown and the
+				// signal view hidden.
+				operatorName.setText(My.R.string.no_sim_card);
+				signalTag.setVisibility(View.GONE);
+			}
+		}
+		// Puts the last known bars back in place of the airplane icon.
+		if (mSignalLevel >= 0 && mSignalLevel < SIGNAL_RESID.length) {
+			signalTag.setImageResource(SIGNAL_RESID[mSignalLevel]);
+		}
 	}
 	/**
 	 * Gesture state kept between touch events of one swipe.
